In edit mode, the selection callback tells the screen only how many AB lines are selected and how many exist. Surveyors planning a stakeout also need the combined length of the selected lines, kept current with every selection report. Existing callback implementers must keep working unchanged.

Today updateSelectionStatus counts the items whose isSelected is true and passes that number, with items.size, to onSelectionChanged. Nothing about the lines themselves reaches the callback. A screen that wants to show how much line length is selected has to collect the selected entities and add up their lengths on its own each time the count arrives. The adapter already walks the items at that moment, so it is the natural place to produce the sum.

I want a second method on SelectionCallback with an empty default body, not a third parameter on onSelectionChanged. ABStraightLineLibraryActivity implements the interface with an anonymous object, and an extra parameter would break that override. With a default body, the object still compiles and receives the same counts as before. A separate getter for the length would also work, but each screen would then have to remember to query it after every report.

Take three lines of 12.5, 30.0 and 7.25 meters with the first two selected. The present code makes one call, onSelectionChanged(2, 3). The new code first calls onSelectedLengthChanged(42.5) and then the same onSelectionChanged(2, 3). With nothing selected, the sum over the empty list is 0.0, so a label falls back to zero without special handling. I report the length before the count on purpose: if an onSelectionChanged handler changes the selection itself, the nested report is not followed by an outdated length from the outer one.

The value is the sum of spatialStraightDistance in meters, so unit conversion stays with the receiver. The header comment, which says that only counts are reported, has to mention the length too. A test should pin down the 42.5 case, the 0.0 case, the order of the two calls, and that an implementer overriding only onSelectionChanged still gets its counts. Since the sum is floating point, the length comparison should allow a small tolerance.

@@ -3,7 +3,8 @@
  * stakeout status and distance from the current position, with a checkbox shown only in edit mode.
  * submitList carries selection over by uuid and sorts by the current sort option before the differ
  * sees the list. Selection changes are reported through SelectionCallback as selected and total
- * counts. updateDistances converts the position and each line's A/B points to ENU, stores the
+ * counts, plus the summed length of the selected lines.
+ * updateDistances converts the position and each line's A/B points to ENU, stores the
  * result in reserved1 and refreshes only the distance views. While scrolling, only the newest
  * position is kept and replayed once scrolling stops.
  */
@@ -101,6 +102,12 @@
          * totalCount is items.size at the time of the call.
          */
         fun onSelectionChanged(selectedCount: Int, totalCount: Int)
+
+        /**
+         * 选中直线的总长度(单位:米),没有选中时为0.0
+         * Called right before each onSelectionChanged. Overriding it is optional.
+         */
+        fun onSelectedLengthChanged(totalLengthInMeters: Double) {}
     }
 
     /**
@@ -337,8 +344,13 @@
     private fun updateSelectionStatus() {
         // Counts over the adapter's current items, so the callback reflects the list after the
         // differ has applied it.
-        val selectedCount = items.count { it.isSelected }
-        selectionCallback?.onSelectionChanged(selectedCount, items.size)
+        val selectedItems = items.filter { it.isSelected }
+        selectionCallback?.let { callback ->
+            // The length goes first, so a handler that changes the selection from
+            // onSelectionChanged is not followed by an outdated length.
+            callback.onSelectedLengthChanged(selectedItems.sumOf { it.spatialStraightDistance })
+            callback.onSelectionChanged(selectedItems.size, items.size)
+        }
     }
 
     sealed class Payload {
